When the first request for a category's shops fails, the user sees a toast and then the same empty layout that a category without shops shows. Nothing on the screen offers another attempt, so the only way on is to leave the screen and open it again. A failed first load should look different from an empty category, and tapping it should request the first page again. A later page that fails must behave as it does today, with the shops already loaded staying in the grid. A category that really has no shops keeps its ordinary empty layout.

The failure branch of the observer does two things that the user can notice. It shows `response.statusTip` in a toast and calls `loadMoreFail()` on the adapter's load-more module. That suits a later page, because the footer under the shops then shows the failure. It does not suit the first page, because the adapter holds no items at that moment and the footer probably isn't displayed for an empty list.

What remains on screen in that case is the empty view that `initUI` registers, `R.layout.layout_empty_data`. According to its comment, it is shown whenever the adapter holds no items, for example when both `topShop` and `shops` are empty. So a category without shops and a request that never succeeded end up with the same picture, and once the toast fades nothing tells them apart. The first request is made only in `initData`, and nothing in the failure branch leads back to it.

The need is therefore a second empty state that belongs to failure and carries the retry. I want it in the adapter's empty view and not in a separate overlay, because the adapter already decides when that view is visible. As soon as shops arrive, the view disappears without any visibility code of mine. An overlay would need an extra view in the fragment's layout and would have to be kept in step with the adapter by hand.

A simpler option is to put a click listener on the existing empty layout. I reject it because the screen would still claim that there is no data, and a user has no reason to tap a message like that. It would also make a truly empty category tappable. A distinct view solves both problems. I build it in code as an `ImageView` that fills the grid and centres the platform's `ic_menu_rotate` drawable, so no new layout or drawable is needed. The toast still supplies the words.

The condition for showing it is `shopAdapter.data.isEmpty()`, checked in the failure branch. I prefer this to a flag that records which kind of request is running. The question is whether the user has anything to look at, and the adapter's list answers that directly. A flag would have to be set for each request and cleared for each result, and it could go stale.

Take a first request that fails. At present the toast appears, `loadMoreFail()` runs, and the grid keeps showing `layout_empty_data`. With the new lines the toast and the `loadMoreFail()` call are the same, then `isEmpty()` is true and the reload icon takes the place of the empty layout. Tapping it makes the same call that `initData` leads to, `mallCategory(AccountManager.getToken(), 0, true)`.

Now take a first page with two entries in `topShop` and eight in `shops`, followed by a second page that fails. The adapter's list is not empty at that point, so `isEmpty()` is false and no reload icon is set. The user gets the toast and the failed footer, exactly as the present lines give them, and the loaded shops stay where they are. I keep `loadMoreFail()` unconditional, so the new check only adds to the branch and cannot alter this case.

A tap has to guard against a second tap while the retry is running. The click handler first puts the ordinary empty layout back and only then makes the request. That layout gets no listener from this fragment, so the reload icon and its click handler are gone until another failure arrives. The screen then looks as it does during the very first load, which seems right because it is the same request. If the retry fails too, the failure branch shows the icon again and the user can repeat the attempt.

Success needs attention as well. Suppose a failure has left the icon in place and a later fresh result arrives with both lists empty. The adapter would then show whatever empty view was set last, and an empty category would look like a failed one. The tap handler already restores the ordinary layout, but the icon could also be set by a failure that the `LiveData` delivers again after the view is recreated, while a new request is probably already under way. So the `!loadMore` branch calls `showEmptyLayout()` before `setNewData`. When the result does contain shops, the call has no visible effect.

Because the first request now has two origins, I give it one function, `requestFirstPage()`, which both `initData` and the tap use. The retry must pass the third argument as `true`, since the load-more listener deliberately omits it, and a shared function keeps the two origins from drifting apart. The comment in that listener names `initData` as the place where `true` is passed, so it has to name the new function instead. The header comment also needs a sentence about the empty grid, because its account of a failure would otherwise be incomplete.

Callers are not affected. `MallCategoryActivity` creates the fragment through `getInstance`, and `HomeTest` finds the single `MallCategoryBrandFragment` in the activity's fragment manager; neither depends on what the empty view contains. One limitation remains: the icon has no content description, because a proper one needs a translated string resource. That should follow, since a screen reader otherwise has only the toast to go by.

A test should deliver a failure to an empty grid, check that the reload icon is shown, tap it, and expect exactly one further call with `true` as the third argument. It should then deliver an empty success and expect `layout_empty_data` again. A second case should load shops, deliver a failure, and check that the items are unchanged and that no reload icon appears. It is worth checking separately that a second failure after a tap brings the icon back, because this is the path a user on a poor connection meets most often.

@@ -4,11 +4,14 @@
  * fragment's own view model and observes its results. initData makes the first request, and the
  * adapter's load-more listener makes each later one. A result that is not a load-more replaces the
  * grid with the top shops before the shops are appended, while a failure shows a toast and marks
- * the load-more footer as failed.
+ * the load-more footer as failed. If the grid is still empty when a request fails, a reload icon
+ * takes the place of the empty layout, and tapping it makes the first request again.
  */
 package com.lorlara.pxjs.module.home.ui
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +47,8 @@
     private val shopAdapter: MallCategoryShopAdapter = MallCategoryShopAdapter().apply {
         loadMoreModule?.isEnableLoadMore = true
         loadMoreModule?.setOnLoadMoreListener {
-            // Later pages are requested without the third argument that initData passes as true.
+            // Later pages are requested without the third argument that requestFirstPage passes as
+            // true.
             viewModel.mallCategory(AccountManager.getToken(), 0)
         }
     }
@@ -54,9 +58,10 @@
             // Four shops per row.
             layoutManager = GridLayoutManager(activity, 4)
             adapter = shopAdapter
-            // Shown while the adapter holds no items, for example when both topShop and shops are
-            // empty.
-            shopAdapter.setEmptyView(R.layout.layout_empty_data)
+            // Shown while the adapter holds no items, for example before the first result arrives
+            // or when both topShop and shops are empty. A failed first load replaces it with the
+            // reload icon.
+            showEmptyLayout()
         }
     }
 
@@ -73,6 +78,9 @@
                             response.response?.data?.run {
                                 // On a fresh load the top shops replace the list; shops are always appended
                                 if (!loadMore) {
+                                    // An earlier failure may have left the reload icon in place,
+                                    // which would be wrong for a category that has no shops.
+                                    showEmptyLayout()
                                     shopAdapter.setNewData(topShop as? MutableList<BaseNode>)
                                 }
                                 // The load-more state is set after setNewData, which resets it, so
@@ -91,6 +99,11 @@
                             // Marks the load-more footer as failed; the items already in the grid
                             // stay in place.
                             shopAdapter.loadMoreModule?.loadMoreFail()
+                            // An empty grid has no shops to keep, so it offers to load the first
+                            // page again.
+                            if (shopAdapter.data.isEmpty()) {
+                                showReloadView()
+                            }
                         }
                     }
                 }
@@ -98,6 +111,44 @@
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Makes the ordinary empty layout the adapter's empty view. It has no click listener, so
+     * tapping it does nothing.
+     */
+    private fun showEmptyLayout() {
+        shopAdapter.setEmptyView(R.layout.layout_empty_data)
+    }
+
+    /**
+     * Makes a reload icon the adapter's empty view, so that a failed first load does not look like
+     * a category without shops. The icon view fills the grid, and a tap anywhere on it retries.
+     */
+    private fun showReloadView() {
+        val reloadView = ImageView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                // The icon goes away first, so a second tap cannot start another request while
+                // this one is running.
+                showEmptyLayout()
+                requestFirstPage()
+            }
+        }
+        shopAdapter.setEmptyView(reloadView)
+    }
+
+    /**
+     * Used both when the fragment opens and when the reload icon is tapped, so a retry is the same
+     * request as the first attempt.
+     */
+    private fun requestFirstPage() {
         viewModel.mallCategory(AccountManager.getToken(), 0, true)
     }
 
